The dialog that shows a user's own review handles incomplete data badly. A review stored without a time is given a date around 1 January 1970, which the user never entered. A review with no title or no text, or only spaces, still gets a row with nothing readable in it. When there is no review at all, only the stars are hidden, while the date and text rows stay. Only the parts a review really has should appear, and the "no review" message should stand alone. Complete reviews must look as they do now.

The dialog treats a stored review as all or nothing. If the lookup gives null, the title row shows the "none" message and the stars are hidden. If it gives a review, every field goes straight into its row: the title, the date worked out from the time, and the text. Nothing asks whether a given field holds anything, so a partly filled review is presented as though it were complete.

The date is the worst case, because it shows something false and not merely something empty. The time is kept in seconds and multiplied by 1000 for Date, so an unset time of 0 becomes new Date(0). That formats as 1 January 1970, or as the last day of 1969 in a time zone west of Greenwich. A user has no way to tell that this stands for "no date". Whether every path that saves a review sets a time still has to be checked, but a row that lacks one probably reads back as 0, and this code should not turn that into a day.

The title and the text fail more quietly. Setting null or an empty string on a TextView is harmless, but the view stays visible and probably takes a line of height, depending on the layout. A string of spaces looks the same to the reader. The branch for no review has a similar gap: it hides the stars and leaves the date and text rows in whatever state the layout gives them, so the message may sit above blank space.

I want one rule for all three text rows: show the row if it has something to read, otherwise hide it. A small helper that takes a TextView and a CharSequence does that, using GONE so the row gives up its space, as the stars already do. It sets VISIBLE explicitly in the other case, so the result does not depend on the layout's starting state. TextUtils.getTrimmedLength decides blankness, with a null check in front because that method does not accept null. The string itself is shown as stored, untrimmed, so a title with a leading space is unchanged.

For the date I put the conversion in its own method that returns null when the time is zero or less, and let the same row rule hide it. Negative values count as unset too, since no review in this app can have been written before 1970. I considered a placeholder such as "untitled" or "unknown date", but that needs new wording in the resources and says no more than leaving the row out. Treating an incomplete review as no review would be worse still, since the rating alone is worth showing.

Take a review with time 0, title "Good soup" and text of two spaces. At present the dialog shows the stars, the title, a date at the start of 1970 and a text row with nothing legible. Afterwards it shows the stars and the title, and both other rows are gone. With time 1400000000 and a real text, both versions format the same instant, 13 May 2014 in UTC, and all the rows appear, so a complete review looks as it does now.

If title, time and text are all missing, only the stars remain. I think that is right, because the dialog still carries its own title and the rating is real information. The stars are left out of the rule on purpose: a rating of 0 may be a legitimate value, and nothing here says that it means unset.

The dialog is opened both for a vendor and for a menu item, and both go through the same binding code, so one fix covers them and newInstance keeps its arguments. The comments need attention as well. The opening one mentions only the stars as hidden when no review is kept, and the one above the null check says that only the title and the stars change; the first would become incomplete and the second false. The remark about seconds and milliseconds belongs beside the conversion, so it moves there.

A test should pin down the visibility of each row for a full review, for one with time 0, for one with a null, empty or all-spaces title or text, and for no review. It should also check that a time of 1 still gives a date, since that is the smallest value counted as set, and that the "none" message is visible while the date, text and stars are gone.

@@ -1,13 +1,15 @@
 /*
  * Shows one of the user's reviews, read from the user database. The type argument, kept as the
  * enum name, picks the POISaves table for POI and the MapPinSaves table for any other type; the id
- * picks the row. With no review kept, the dialog says so and hides the stars.
+ * picks the row. With no review kept, the dialog says so and hides the stars, the date and the
+ * text. A review kept without a title, a time or a text is shown without that row.
  */
 package com.bridania.master.retail.mymenu;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * Shows the review the user wrote of a vendor (type POI) or of a menu item (MAP_PIN_ITEM).
+ * Only the parts that the review has are shown; the stars are shown for every review.
  */
 public class ViewMyReviewDialog extends DialogFragment {
 
@@ -56,20 +59,44 @@
                 poi ? UserReview.POI_TABLE : UserReview.ITEM_TABLE, getArguments().getLong(ARG_ID));
 
         TextView title = (TextView) view.findViewById(R.id.my_review_title);
-        // With no review, only the title and the stars change; otherwise RatingHolder clamps the
-        // stored rating to 0 to 5.
+        TextView date = (TextView) view.findViewById(R.id.my_review_date);
+        TextView text = (TextView) view.findViewById(R.id.my_review_text);
+        // With no review, the title row says so and all other rows are hidden; otherwise
+        // RatingHolder clamps the stored rating to 0 to 5.
         if (review == null) {
             title.setText(R.string.my_review_none);
             view.findViewById(R.id.my_review_stars).setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
         } else {
             ((RatingHolder) view.findViewById(R.id.my_review_stars)).setRating(review.rating);
-            // The time is kept in seconds, so the date below multiplies it by 1000 for Date, e.g.
-            // 1000 seconds becomes 1,000,000 ms.
-            title.setText(review.title);
-            ((TextView) view.findViewById(R.id.my_review_date)).setText(
-                    DateFormat.getDateFormat(getActivity()).format(new Date(review.time * 1000)));
-            ((TextView) view.findViewById(R.id.my_review_text)).setText(review.text);
+            showOrHide(title, review.title);
+            showOrHide(date, formatDate(review.time));
+            showOrHide(text, review.text);
         }
         return view;
     }
+
+    /**
+     * Shows the content in its row, or hides the row if there is nothing in it to read.
+     */
+    private static void showOrHide(TextView row, CharSequence content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(content);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the day of a review's time, kept in seconds. Returns null if the time is not set.
+     */
+    private String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // Date takes milliseconds, e.g. 1000 seconds becomes 1,000,000 ms.
+        return DateFormat.getDateFormat(getActivity()).format(new Date(seconds * 1000));
+    }
 }
